The partial-response selector can only be set as one hand-built, comma-separated string, and each new value replaces the old one. Callers that pick fields in steps must join the names themselves. They should be able to add field names to whatever is already selected.

Today the `fields` query parameter is a plain String. It has a getter and `setFields`, and the setter replaces the whole value. A caller building a request for `GetAll` that wants both the items and some paging field has to write the commas itself, for example "items,nextPageToken". If one part of the code has already chosen some fields and another part wants one more, it has to read `getFields()`, check for null, join with a comma and set the result back. That is easy to get wrong: a leading comma when the selector was null, or an empty entry when a name is blank.

I want a method that adds names to the current selector, joining them with commas and skipping null or empty names. Overloading `setFields` with a varargs signature looks natural, but it would make an existing literal `setFields(null)` ambiguous between the String and String[] forms. I give it its own name, `addFields`. It returns `MaterialDeleteableBeanApiRequest<T>` like the other setters, so the comment about chains falling back to the base type still holds. The field stays a String, so the query parameter is sent exactly as before.

Examples. Today, `setFields("items")` followed by `setFields("nextPageToken")` leaves only "nextPageToken". With the new method, `setFields("items").addFields("nextPageToken", "")` gives "items,nextPageToken". `addFields("items")` on a request with no selector gives "items". `addFields()` with nothing usable leaves a null selector as null, so the full response is still returned. A selector that was the empty string becomes null in that case, so the parameter is no longer added to the request URL.

Duplicates are not removed; the names are passed through as given. A null array (as opposed to null elements) throws, like any for-each loop would. I also reword the field's Javadoc to say it is a comma-separated list and that null means the full response. Tests should pin down appending to null, to an existing value, skipping blank names, and that `setFields` still replaces the value.

@@ -29,7 +29,10 @@
   @com.google.api.client.util.Key
   private String alt;
 
-  /** Selector specifying which fields to include in a partial response. */
+  /**
+   * Selector specifying which fields to include in a partial response, as a comma-separated list of
+   * field paths, or {@code null} for the full response.
+   */
   @com.google.api.client.util.Key
   private String fields;
 
@@ -74,6 +77,27 @@
   /** Selector specifying which fields to include in a partial response. */
   public MaterialDeleteableBeanApiRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Adds field paths to the partial response selector, keeping any already selected.
+   *
+   * <p> Null or empty names are skipped; if nothing is selected afterwards the selector is
+   * {@code null} and the full response is returned. </p>
+   */
+  public MaterialDeleteableBeanApiRequest<T> addFields(String... fieldNames) {
+    StringBuilder selector = new StringBuilder(fields == null ? "" : fields);
+    for (String fieldName : fieldNames) {
+      if (fieldName == null || fieldName.isEmpty()) {
+        continue;
+      }
+      if (selector.length() > 0) {
+        selector.append(',');
+      }
+      selector.append(fieldName);
+    }
+    this.fields = selector.length() == 0 ? null : selector.toString();
     return this;
   }
 
